An event monitor condition knows which item properties it compares, but other code can learn this only by having precondition text written and inspecting the name set afterwards. That makes it awkward to decide whether a changed property matters to a condition, or to list what a monitor depends on.

Let callers ask a condition directly for its item property names, gathered across several conditions if they wish, and whether any of a given group of names is among them. Neither question should write expression text. Precondition output, its return value and the serialized form must stay as they are.

The condition holds two arguments, and `appendPrecondition` is where it works out which of them are item properties. For each one it checks the type, adds `value` to the caller's set and, if the name is new there, writes a test that the two written forms of the argument differ. The names are therefore known, but they come out only as a side effect of building text.

A caller who wants just the names has to supply a throwaway `StringBuilder`, pick some value for `isTrigger`, ignore the boolean and then read the set. That works by accident rather than by contract: the parameter is described as a set of properties used in the arguments, which says nothing about names being added or about names already there being skipped. I want a direct question with a direct answer.

Two questions cover the need. The first is which item properties the condition compares, and for that I add `collectItemProperties`, which takes a set and fills it. The second is whether a group of changed names touches the condition, which becomes `usesAnyItemProperty`. Both are public and live on the base class, so `NodeCondition` and `EdgeCondition` inherit them, and code that works with a `Collection<? extends EventMonitorCondition>`, as `getConditionExpression` does, can call them on each element.

I considered having the first method return a fresh set. Filling a set the caller owns suits this class better, because `appendPrecondition` already works that way and the usual case is a list of conditions whose names should end up together. The caller also chooses the kind of set: a `LinkedHashSet` keeps argument order, a `TreeSet` sorts. The boolean result says whether this condition contributed a name that was not there before.

There is one trap in that similarity. The set given to `appendPrecondition` means names that already have their test, while the set given to the new method means names in use. If someone collects first and then hands the same set to `appendPrecondition`, every `add` returns false, nothing is written and the method returns false. I do not want to change what the existing set means, so the comments on both parameters have to state it plainly.

Take a condition whose `argument1` is item property `a` and whose `argument2` is item property `b`. Today, with an empty set, the only route is `appendPrecondition`, which writes the test for `a`, then " || " because the set has reached size 2, then the test for `b`, and leaves both names in the set. With the new method an empty set ends up holding `a` and `b`, the result is true, and no text is produced. A second call with the same set returns false.

For the same condition, `usesAnyItemProperty` returns true for a list holding `b` and `c`, and false for a list holding only `c`. If both arguments are item property `a`, the collected set holds one name, and the precondition still contains one test. If neither argument is an item property, collecting leaves the set untouched and returns false, and the membership question is false for any list, which matches the absence of any precondition test for such a condition.

All of this turns on the same decision, namely whether an argument is an item property. Today it is spelled out twice as a null check plus `instanceof`, in two blocks that differ only in which argument they name. Writing it out four more times would invite the answers to drift apart, so I put it in a private `isItemProperty`. Since `instanceof` is already false for null, the separate null check is not needed there, and an absent argument is treated exactly as before.

With that in place, the two blocks in `appendPrecondition` can share one private method, `appendChangeTest`, that handles a single argument. The order of work inside it must not move: the name goes into the set first, the size is checked next, and only then is the text written. The join depends on the size after the addition, so with an empty set the first name leaves size 1 and gets no " || ", while the second makes size 2 and does. Each argument also needs its own call. Combining them with a short-circuiting `||` would skip `argument2` whenever `argument1` had been written, losing a test.

I keep the join tied to the set's size, although it has an odd corner. A caller who starts with a set holding some other name gets " || " in front of the first test, even into an empty builder. That is present behaviour, and a caller appending to text it has already begun may rely on it, so this is not the place to alter it. The existing comment about duplicates and the join moves next to the code it explains.

The serialized form is not affected. `writeObject` writes the version and five fields by hand, and I add no field, so there is nothing new to store or read. The new public methods take a parameter, so Jackson and JAXB should not mistake them for property getters; a bare getter returning the names would have been at risk of turning up in the JSON, which is another reason to prefer this shape. It remains to be checked that neither subclass already has a method with one of these names and a clashing signature, though that is unlikely.

Tests should pin the precondition text first, comparing the whole string for two different properties, for the same property twice, for one item property beside another kind of argument, and for two conditions sharing one set. Then come the new questions: names in argument order with a `LinkedHashSet`, the boolean on a first and a repeated call, a match through `argument2` alone, no match for an unrelated or empty list, and a null argument on either side. A last case should collect names into one set, write the precondition with a separate empty set, and confirm that the text is complete.

@@ -5,6 +5,8 @@
  * written forms differ. The caller passes one name set across all conditions, so each property is
  * tested once. Java serialization uses a custom versioned layout, so writeObject and readObject
  * must keep the same field order.
+ * collectItemProperties and usesAnyItemProperty answer which item properties a condition compares
+ * without writing any expression text.
  */
 package com.pb.spectrum.hub.monitors;
 
@@ -19,13 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One of event monitor's condition.
+ * One of event monitor's condition. Can be asked which item properties it compares.
  *
  */
 @XmlType(name = "EventMonitorCondition")
@@ -45,7 +48,8 @@
 	/**
      * Appends event monitor condition precondition expression to given string builder
      * @param result        string builder to append precondition expression
-     * @param properties    set of properties, used in event monitor condition arguments
+     * @param properties    names of properties, which already have their test; names tested here are
+     *                      added, and a name already in the set is skipped
      * @param isTrigger     is trigger expression
      * @return              true, if precondition expression was appended
      */
@@ -53,33 +57,44 @@
 
         boolean preconditionExists = false;
 
-        // add returns false for a name already in the set, so a property seen in an earlier
-        // condition, or as argument1 here, gets no second test. Example: with an empty set,
-        // argument1 a and argument2 b, a leaves size 1 and gets no join, while b makes size 2 and
-        // gets an || before it.
-        if(argument1 != null && argument1 instanceof ItemPropertyArgument && properties.add(argument1.value)) {
-            if(properties.size() > 1) {
-                result.append(" || ");
-            }
-            argument1.appendArgument(result, false, isTrigger);
-            result.append(" != ");
-            argument1.appendArgument(result, true, isTrigger);
-
+        // Each argument needs its own call, even when the other one has been written.
+        if(appendChangeTest(argument1, result, properties, isTrigger)) {
             preconditionExists = true;
         }
 
-        if(argument2 != null && argument2 instanceof ItemPropertyArgument && properties.add(argument2.value)) {
-            if(properties.size() > 1) {
-                result.append(" || ");
-            }
-            argument2.appendArgument(result, false, isTrigger);
-            result.append(" != ");
-            argument2.appendArgument(result, true, isTrigger);
-
+        if(appendChangeTest(argument2, result, properties, isTrigger)) {
             preconditionExists = true;
         }
 
         return preconditionExists;
+    }
+
+    /**
+     * Adds names of item properties, compared by this condition, to given set in argument order
+     * @param names         set to fill; do not pass it on to appendPrecondition, which would skip
+     *                      every name in it
+     * @return              true, if at least one name was not in the set before
+     */
+    public boolean collectItemProperties(Set<String> names) {
+
+        boolean added = isItemProperty(argument1) && names.add(argument1.value);
+
+        if(isItemProperty(argument2) && names.add(argument2.value)) {
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * Checks whether this condition compares at least one of given item properties
+     * @param names         item property names, for example those that have changed
+     * @return              true, if an argument of this condition is one of these properties
+     */
+    public boolean usesAnyItemProperty(Collection<String> names) {
+
+        return (isItemProperty(argument1) && names.contains(argument1.value))
+            || (isItemProperty(argument2) && names.contains(argument2.value));
     }
 
     /**
@@ -118,4 +133,34 @@
 		objectOutputStream.writeObject(argument2);
 		objectOutputStream.writeBoolean(ignoreCase);
 	}
+
+    /**
+     * Tells whether given argument, which may be null, is an item property
+     */
+    private static boolean isItemProperty(Argument argument) {
+        return argument instanceof ItemPropertyArgument;
+    }
+
+    /**
+     * Appends a test that both written forms of given argument differ; returns true, if appended
+     */
+    private static boolean appendChangeTest(Argument argument, StringBuilder result, Set<String> properties, boolean isTrigger) {
+
+        // add returns false for a name already in the set, so a property seen in an earlier
+        // condition, or as the other argument, gets no second test. Example: with an empty set,
+        // argument1 a and argument2 b, a leaves size 1 and gets no join, while b makes size 2 and
+        // gets an || before it.
+        if(!isItemProperty(argument) || !properties.add(argument.value)) {
+            return false;
+        }
+
+        if(properties.size() > 1) {
+            result.append(" || ");
+        }
+        argument.appendArgument(result, false, isTrigger);
+        result.append(" != ");
+        argument.appendArgument(result, true, isTrigger);
+
+        return true;
+    }
 }
